The list of mechanics who bid on a task can be sorted by price, star rating or distance, but the direction of each sort depends on how many sort taps came before it, and nothing on screen says which order is in force. Tapping a sort for the first time should show the most useful end first: cheapest, best rated or nearest. Tapping the same one again should reverse it. Once there are bids, the title should name the current sort and its direction after the count. Bids that arrive after a sort was picked should follow it.

The whole behaviour hangs on one boolean, desc, which starts false and is flipped at the end of every sort branch in onClick. Its name is misleading, because the comment beside it says that true means ascending. So the very first sort is descending, whichever button is tapped, and the second is ascending, again whichever button is tapped. The direction is really a count of taps modulo two, and the customer has no way to see that count.

A short sequence shows the effect. Take two bids, one at 30 with 5 stars and one at 50 with 3 stars. A first tap on price runs with desc false, so the list reads 50, 30, with the expensive bid on top. A following tap on star runs with desc true, so the 3-star mechanic comes above the 5-star one. Both are the opposite of what someone comparing offers is likely to want, and tapping the other way round gives different answers.

What is missing is a notion of which sort is in force. The code passes 0, 1 or 2 into sortListMetch and then forgets it, keeping only the direction. Without the key it cannot tell a repeated tap on the same button from a switch to another one, and those two gestures mean different things: the first asks for a reversal, the second asks for a fresh view of the list.

I therefore want two fields in place of desc: sortType, which holds the chosen key, and ascending, which holds its direction. A value for "no sort yet" is needed as well, because the list starts out in the order of the reply and should stay that way until a button is tapped. I give the four values names, and keep 0, 1 and 2 for price, star and distance so that MyPriComparator can go on taking the numbers it takes now.

The alternative that the code suggests is three booleans, one per button. That would stop one button from disturbing another, but it leaves an awkward case: price, star, price would bring the customer back to price in reversed order, because the price flag remembers its last flip. It also still does not record which sort is in force, which the title needs. One key plus one direction covers both needs with less state.

The starting direction depends on the key. For price and distance the smaller number is the better one, so those start ascending. For stars the larger number is better, so that one starts descending. This comes down to a single expression, ascending = type != SORT_STAR, and I do not see a reason for a table or a setting. The rule belongs in the method that handles a tap, next to the flip for a repeated tap, so that both ways of setting the direction can be read together.

With the same two bids, a first tap on price now sets sortType to SORT_PRICE and ascending to true, and the list reads 30, 50. A tap on star then sets ascending to false, so the 5-star mechanic is on top. A second tap on star flips it to true and the 3-star one leads. Going back to price gives 30, 50 again, however many taps came in between.

The title is the natural place to show the state, since it already carries the count of bids and needs no layout change. For two bids sorted by price from the cheapest, it reads "已抢单技师(2) 价格↑", and after a second tap on price the arrow becomes "↓". I use the words 价格, 星级 and 距离 because the current log messages in onClick already use them, and an arrow is short enough to leave room in a title bar.

The title is currently built inside the reply handler, with one branch for a filled list and one for an empty one. It now has to be refreshed after a sort too, so the text moves into a small method that both paths call. With no bids it still gives the bare "已抢单技师", and with bids but no sort it still gives the count alone. I leave the sort out of the title for an empty list, because there is nothing there that has an order.

There is a timing case to handle. If a customer manages to tap a sort before the reply arrives, the tap sorts an empty list, and the bids then show up in the order of the reply. Today that is merely a lost tap. Once the title names a sort, it would become a false statement, since the key is remembered. So the reply handler applies the remembered sort before it sets the title, and skips this step while sortType is SORT_NONE.

That is also why sortListMetch should stop taking a parameter and read the two fields instead. It then means "put the list into the order in force" and serves the tap and the reply alike. It probably notifies the adapter itself, and the handler notifies it again right afterwards; a second notification on a list of bids costs next to nothing, so I prefer to leave that line unconditional.

Collections.sort is stable, and that stays useful here. Two mechanics with equal stars keep the relative order they had, so a customer who sorts by price and then by star sees the cheaper of two equally rated mechanics first, which the old alternation did not give on a first pass through the buttons. Reversing a sort does not reverse such ties, which is the same as today and needs no special handling.

Nothing changes for the rest of the program. Other screens open this activity by its class, and the detail screen answers with RESULT_CODE_CHOOSED, which keeps its name and value. The new constants and methods are private. The log message for a tap carries the key and an arrow where it used to carry the key and a raw boolean. Both comments that describe the shared flag, at the top of the file and above the field, have to be rewritten, since they would be wrong.

A test should pin the direction of a first tap for each of the three keys, the reversal on a second tap, and the return to the starting direction after a detour through another key. It should also check the title in three states: no bids, bids without a sort, and bids with one. The last case worth fixing down is a sort chosen while the list is empty, followed by a reply with bids at 50 and 30: the list must read 30, 50 and the title must say so.

@@ -1,7 +1,8 @@
 /*
  * Lists the mechanics who bid on the current task, fetched by a POST with task_id and user_id, and
  * lets the user sort them by price, star rating or straight-line distance from the stored last
- * known position. All three sort buttons share one direction flag that flips after every sort.
+ * known position. The first tap on a sort button puts the cheapest, best rated or nearest mechanic
+ * on top, a repeated tap reverses that order, and the title names the sort in force.
  * Each sort works in place on listMechanics, the same list the adapter shows. Tapping a row opens
  * MechanicDetailActivity for that bid; when that screen returns RESULT_CODE_CHOOSED, this activity
  * passes RESULT_OK to its own caller and closes.
@@ -45,6 +46,12 @@
     public static final int REQUEST_CODE_DETAIL = 1000;
     public static final int RESULT_CODE_CHOOSED = 1001;//这个页面中选定了技师
 
+    // Sort keys; price, star and distance are the type values that MyPriComparator takes.
+    private static final int SORT_NONE = -1;//未排序，保持服务器返回的顺序
+    private static final int SORT_PRICE = 0;//价格
+    private static final int SORT_STAR = 1;//星级
+    private static final int SORT_DISTANCE = 2;//距离
+
     private ListView listView;
     private AlreadyOfferPriceAdapter adapter;
     /**
@@ -53,10 +60,14 @@
      */
     private ArrayList<AlreadyOfferPriceMech> listMechanics = new ArrayList<AlreadyOfferPriceMech>();
     /**
-     * Starts false, so the first sort is descending; one flag serves all three keys, so switching
-     * to another key keeps alternating instead of restarting.
-     */
-    private boolean desc = false;//为 true 时按升序排列，每次点击排序后切换
+     * The sort in force. It is SORT_NONE until a sort button is tapped, and the list then keeps the
+     * order of the server reply.
+     */
+    private int sortType = SORT_NONE;
+    /**
+     * Direction of the sort in force; it has no meaning while sortType is SORT_NONE.
+     */
+    private boolean ascending = false;//为 true 时升序，否则降序
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +149,12 @@
                             }
                         }
                     }
-                    // With three bids the title reads "已抢单技师(3)"; with none the count is dropped.
-                    if (listMechanics.size() > 0){
-                        setTitle(AlreadyOfferPriceActivity.this,"已抢单技师("+listMechanics.size()+")");
-                    }else{
-                        setTitle(AlreadyOfferPriceActivity.this,"已抢单技师");
+                    // A sort picked before the reply arrived is applied to it, so the title never
+                    // names an order that the list does not have.
+                    if (sortType != SORT_NONE) {
+                        sortListMetch();
                     }
+                    showMechanicTitle();
                     adapter.notifyDataSetChanged();
 				}
 
@@ -182,33 +193,73 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.orderByPrice) {
-            LogUtils.i("AlreadyOfferPriceActivity", "价格" + desc);
             //价格
-            sortListMetch(0);
-            // The flag flips after sorting, so two clicks on price give descending order and then
-            // ascending order.
-            desc = !desc;
+            chooseSort(SORT_PRICE);
         } else if (id == R.id.orderByStar) {
-            LogUtils.i("AlreadyOfferPriceActivity", "星级" + desc);
             //星级
-            sortListMetch(1);
-            desc = !desc;
+            chooseSort(SORT_STAR);
         } else if (id == R.id.orderByDistance) {
-            LogUtils.i("AlreadyOfferPriceActivity", "距离" + desc);
             //距离
-            sortListMetch(2);
-            desc = !desc;
+            chooseSort(SORT_DISTANCE);
         } else {
             super.onClick(v);
         }
     }
 
 
-    //t: 排序方式不同 0，1，2
-    private void sortListMetch(int t) {
+    /**
+     * Puts the tapped sort in force and shows it. Tapping the sort already in force reverses it;
+     * any other one starts in its own first direction.
+     */
+    private void chooseSort(int type) {
+        if (type == sortType) {
+            ascending = !ascending;
+        } else {
+            sortType = type;
+            // Low prices and short distances are the better ones, but high star ratings are.
+            ascending = type != SORT_STAR;
+        }
+        LogUtils.i("AlreadyOfferPriceActivity", sortLabel());
+        sortListMetch();
+        showMechanicTitle();
+    }
+
+    /**
+     * Names the sort in force, for example "价格↑" for price in ascending order. Only meaningful
+     * when sortType is not SORT_NONE.
+     */
+    private String sortLabel() {
+        String label;
+        if (sortType == SORT_PRICE) {
+            label = "价格";
+        } else if (sortType == SORT_STAR) {
+            label = "星级";
+        } else {
+            label = "距离";
+        }
+        return label + (ascending ? "↑" : "↓");
+    }
+
+    /**
+     * With three bids the title reads "已抢单技师(3)", followed by the sort in force if there is
+     * one; with no bids both the count and the sort are dropped.
+     */
+    private void showMechanicTitle() {
+        String title = "已抢单技师";
+        if (listMechanics.size() > 0) {
+            title = title + "(" + listMechanics.size() + ")";
+            if (sortType != SORT_NONE) {
+                title = title + " " + sortLabel();
+            }
+        }
+        setTitle(this, title);
+    }
+
+    //按当前的排序方式和方向排序
+    private void sortListMetch() {
         // Collections.sort is stable, so mechanics with equal keys keep their current relative
         // order.
-        MyPriComparator comparator = new MyPriComparator(t, desc);
+        MyPriComparator comparator = new MyPriComparator(sortType, ascending);
         Collections.sort(listMechanics, comparator);
         for (AlreadyOfferPriceMech m : listMechanics) {
             LogUtils.i("AlreadyOfferPriceActivity", m.getPrice() + ";" + m.getStar() + ";");
